The share screen is a see-through activity. For every share direction other than 0 and 1 it stays open and closes only when a result comes back through onActivityResult or a Weibo response comes back through onNewIntent. If the user leaves the share target without it reporting anything, the see-through screen stays in front and blocks the app until the user presses back. This can happen if they back out of the target, or if the intent that arrives holds no Weibo response. The screen should close on its own when the user returns to it after the share and no result has arrived.

Today initViews reads the direction, the content and the commit flag from the extras and hands the first two to ShareUtils.share together with this activity. It then calls finish() only when shareDirection is 0 or 1. For any other direction nothing closes the activity except two paths. One is onActivityResult, which forwards to ShareUtils.onActivityResult and then finishes. The other is onNewIntent, which passes the intent to handleWeiboResponse with this activity as the listener, and onResponse then finishes. The layout is a single full-screen RelativeLayout and is probably transparent, so the user sees the previous screen but cannot use it.

The gap is the case where neither path fires. The user can open the share target, change their mind and come back without the target sending a result. onNewIntent can also receive an intent that produces no onResponse call. In both cases this activity comes back to the front and sits there with nothing left to wait for. Nothing in the class notices that the share is over, so it only goes away through the back key. That is the awkwardness I want to remove.

The condition I need is this: the activity came back to the front after the share target had been in front, and no callback has been handled since. Android gives me both parts directly. The activity is paused when the target's activity covers it and resumed when it returns. Both onActivityResult and onNewIntent are delivered before onResume when the activity comes back. So when onResume runs, any real callback has already run and already called finish().

I plan two fields. waitingForCallback is set at the end of initViews, but only on the branch where the activity stays open, and only if it is not already finishing. leftForShare is set in onPause while waitingForCallback is true. The new onResume closes the activity when both are true and isFinishing() is false. onActivityResult and onResponse clear waitingForCallback before they finish, so a late onResume after a real callback does nothing. The isFinishing() check covers the same case a second time.

Requiring a pause matters. The first onResume after onCreate happens before the share target has appeared, and it may come before ShareUtils.share has even brought anything to the front. That could happen if, for example, an image has to load first for a URL share. If I closed on any resume while waiting, I would close the activity before the share had a chance to start. With leftForShare, only a resume that follows a pause counts.

I considered a timer that closes the activity some seconds after the share starts. The code suggests nothing like it. It would race with slow share targets, and it would close the screen while the user is still busy in the target. The lifecycle approach reacts exactly when the user is back, which is the moment the see-through screen starts to get in the way.

I also considered closing right in onPause, as directions 0 and 1 effectively do by finishing at once. That would break the callback paths. onActivityResult needs this activity alive to route the result to ShareUtils.onActivityResult. onNewIntent needs it alive to hand the Weibo response to onResponse, which adds the task events and shows the toast. So the activity has to survive the pause and decide only when it returns.

Closing on return shows no toast and reports nothing. At that point the code cannot tell whether the share went through, because no response arrived. Any message such as "failed" or "cancelled" would be a guess. The toasts stay with onResponse, which still shows them for error codes 0, 1 and 2. The commit-flag handling for TaskDailyShare and TaskGrowShare is also untouched, so task reporting still happens only on a real success response.

Take an example with direction 2. Today initViews shares, skips finish() because 2 is neither 0 nor 1, and the activity waits. The user opens the target, presses back without sharing, and the activity resumes with no callback and stays on screen. With the change, initViews sets waitingForCallback, the target's arrival pauses the activity and sets leftForShare, and the resume finishes it. With direction 0 nothing changes. initViews finishes at once, waitingForCallback is never set, and any later onPause or onResume does nothing new.

Now take a Weibo share that succeeds. The activity is paused while Weibo is in front, and leftForShare becomes true. The response arrives through onNewIntent, and onResponse clears waitingForCallback, adds the task events if commitTask is true, shows "微博分享成功" and finishes. The following onResume sees waitingForCallback false and isFinishing() true and leaves it alone, so finish() is not called a second time. The same holds for onActivityResult. If an intent reaches onNewIntent and no onResponse follows, waitingForCallback stays true, and the resume after it closes the activity. That is the second case the task asks to cover.

There are edge cases. When the extras are missing, initViews already shows the toast, reports and finishes. shareDirection keeps its default 0, so the first branch runs and waitingForCallback stays false. Something unrelated, such as an incoming call, can also pause the activity while it waits. On return it closes, which is acceptable because a share screen that outlives an interruption without a result has no further use. The new onPause and onResume are declared protected, like the existing onActivityResult and onNewIntent overrides in the class. They call super first, which keeps whatever BaseActivity probably does there.

The comments need mending. The header says other directions keep the activity open until a result arrives, and the shareDirection doc says any other value keeps it open for a callback. Both must mention the return-without-callback case. The comments in onActivityResult and onNewIntent should say how each path relates to the new wait. A test in the share tests should pin down four things: a resume before any pause leaves the activity running, a pause then resume with no callback makes it finishing, a callback during the pause leads to exactly one finish, and directions 0 and 1 behave as they do today.

@@ -3,7 +3,9 @@
  * direction, the task-report flag and the content into the intent, and initViews reads them back
  * and passes them to ShareUtils.share with this activity. Directions 0 and 1 close the activity at
  * once. Any other direction keeps it open until a result arrives through onActivityResult, or a
- * Weibo response arrives through onNewIntent and onResponse. A successful Weibo share adds the
+ * Weibo response arrives through onNewIntent and onResponse. If the user comes back to this
+ * activity after it was left for the share and no callback has arrived, it closes as well, so it
+ * never stays on screen without a pending share. A successful Weibo share adds the
  * share task events only when the commit flag is set, and each callback path ends in finish().
  */
 package com.sina.book.ui.activity.share;
@@ -40,11 +42,23 @@
     private ShareContent shareContent;
     /**
      * Read from the "dir" extra. The values 0 and 1 make initViews finish right after starting the
-     * share; any other value keeps the activity open for a callback.
+     * share; any other value keeps the activity open for a callback, or until the user returns to
+     * it without one.
      */
     private int shareDirection;
     // 分享成功后是否上报任务完成
     private boolean commitTask = true;
+    /**
+     * True while the share was started with a direction that keeps this activity open and neither
+     * onActivityResult nor onResponse has handled a result yet.
+     */
+    private boolean waitingForCallback;
+    /**
+     * True once this activity has been paused while waiting for a callback, which means the share
+     * target came to the front. A later onResume without a callback means the user came back
+     * without a result.
+     */
+    private boolean leftForShare;
 
     /**
      * Same as startShareWithCommitFlag with commitTask set to true, so a successful Weibo share
@@ -91,13 +105,39 @@
         }
         if (shareDirection == 0 || shareDirection == 1) {
             finish();
+        } else if (!isFinishing()) {
+            // The share target reports back later, so remember that a callback is still due.
+            waitingForCallback = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForCallback) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent run before onResume, so a callback that did arrive has
+        // already cleared waitingForCallback and called finish(). Still waiting here after the
+        // share target was in front means it returned nothing, so close instead of staying on
+        // screen. The first resume after onCreate has no pause before it and is left alone.
+        if (waitingForCallback && leftForShare && !isFinishing()) {
+            waitingForCallback = false;
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to ShareUtils and then closes for any request or result code.
+        // Forwards the result to ShareUtils and then closes for any request or result code. The
+        // result counts as the callback, so onResume does not have to close the activity.
+        waitingForCallback = false;
         ShareUtils.onActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -106,12 +146,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This activity is passed as the IWeiboHandler.Response listener, so the response comes back
-        // through onResponse(...).
+        // through onResponse(...). Should no onResponse(...) follow, waitingForCallback stays set
+        // and onResume closes the activity when it comes back to the front.
         ShareSdkManager.getInstance().getWeiboShareApi().handleWeiboResponse(intent, this);
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // Any response, even a null one, ends the wait; the activity finishes below either way.
+        waitingForCallback = false;
         if (baseResponse != null) {
             // Error code 0 is success, 1 is cancel and 2 is failure. Any other code shows no toast
             // but still reaches finish().
